The prediction row binding spells out the full team logo load four times, once per side for each home/away layout, repeating the same default team icon each time. State that rule once, so the fallback icon cannot drift between sides. Rows must look exactly as they do now.

Each branch on MATCH_TYPE loads two logos, and each of the four calls to ImageUtils.loadImage repeats the target view twice (once for its context, once as the destination) and passes icon_team_img_default twice. Only two things really vary: which view is filled and which URL goes into it. Because the lines are so long, the part that matters, the swap of HOST_LOGO and AWAY_LOGO between sides, is hard to see. Changing the default icon means touching eight arguments, and missing one would give one side of one layout a different icon.

I move the shared call into a small private static method on the adapter, loadTeamLogo, which takes the view and the URL. Another way would be to collapse the two branches with conditional expressions for names, logos and score. I prefer to keep the branches: they read as two layouts, the comment above explains them that way, and the repetition worth removing is in the image call. The method takes an ImageView, so that class needs importing. The logo views are probably ImageViews and the logo getters probably return String; compiling confirms both.

Take a row with MATCH_TYPE "1", HOST_LOGO "h.png" and AWAY_LOGO "a.png". Today the left view gets "h.png" and the right view "a.png", each with the default icon in both drawable arguments. With MATCH_TYPE "2" the right view gets "h.png" and the left "a.png". Under the new lines both rows produce the same loadImage calls with the same arguments, in the same order. A null or empty URL is still handed on untouched, so whatever loadImage does with it today still happens.

Nothing outside the adapter has to change. The screen test reads the fragment's dataList and the empty image's visibility, neither of which this touches. A useful test would bind one row of each MATCH_TYPE and pin which URL reaches which side, since a swapped argument in the shorter calls is the one realistic mistake here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -228,6 +229,15 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Loads one team's logo, passing the default team icon for both drawable arguments.
+         */
+        private static void loadTeamLogo(ImageView logoView, String logoUrl) {
+            ImageUtils.loadImage(logoView.getContext(), logoUrl, logoView,
+                    com.sylevo.reslib.R.drawable.icon_team_img_default,
+                    com.sylevo.reslib.R.drawable.icon_team_img_default);
+        }
+
 
         @Override
         public void bindItem(DataBoundViewHolder<ItemPredictType1Binding> holder, int position) {
@@ -250,15 +260,15 @@
                 // home:away. Otherwise the sides swap, so home 2 and away 1 shows the away team on
                 // the left and "1:2".
                 holder.binding.leftTeamName.setText(bean.getHOME_NAME());
-                ImageUtils.loadImage(holder.binding.leftTeamLogo.getContext(), bean.getHOST_LOGO(), holder.binding.leftTeamLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(holder.binding.leftTeamLogo, bean.getHOST_LOGO());
                 holder.binding.rightTeamName.setText(bean.getAWAY_NAME());
-                ImageUtils.loadImage(holder.binding.rightTeamLogo.getContext(), bean.getAWAY_LOGO(), holder.binding.rightTeamLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(holder.binding.rightTeamLogo, bean.getAWAY_LOGO());
                 holder.binding.scoreText.setText(bean.getHOME_SCORE() + ":" + bean.getAWAY_SCORE());
             } else {
                 holder.binding.rightTeamName.setText(bean.getHOME_NAME());
                 holder.binding.leftTeamName.setText(bean.getAWAY_NAME());
-                ImageUtils.loadImage(holder.binding.rightTeamLogo.getContext(), bean.getHOST_LOGO(), holder.binding.rightTeamLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(holder.binding.leftTeamLogo.getContext(), bean.getAWAY_LOGO(), holder.binding.leftTeamLogo, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(holder.binding.rightTeamLogo, bean.getHOST_LOGO());
+                loadTeamLogo(holder.binding.leftTeamLogo, bean.getAWAY_LOGO());
                 holder.binding.scoreText.setText(bean.getAWAY_SCORE() + ":" + bean.getHOME_SCORE());
             }
             //score_type
